A user's business card shows one row for every distinct department the user belongs to, and there is no way to shorten that. For someone with many departments, those rows push the mail address, employee number and other details far down the card. A screen should be able to ask for only the first few department rows, learn how many are held back and where the department block ends, and switch between the short and the full form. The user's own department must always stay in the short form. Screens that ask for nothing must keep today's card.

The card model turns the `FD_Dept` code into several rows at once. For each entry in `sortedUsers` it calls `createDeptField` and puts the result straight into `list`, so the number of department rows depends only on how many distinct departments the person has. Every other field is probably a single row, which makes this the one code that can stretch the card without any bound.

After that, `list` is filtered by `visible()` into `visibleList`, and `visibleList` is filtered by `base()` into `baseList`. Both happen once, at the end of construction, and `getFields` returns one of the two. A screen can therefore choose base or not base, but it has no say over departments. The cause is simply that nothing remembers which rows are departments once they sit among the others.

Trimming on the screen side would be awkward. The activity builds the model from Java with three arguments and reads it through `getFields(false).size()`, `getViewType(false, position)` and `getItem(false, position)`. If it hid rows itself, it would have to translate every position between its shortened view and the model. The model already owns the lists behind those three calls, so shortening there keeps size, view type and item in step.

I also don't want to stop creating rows beyond the limit inside the `FD_Dept` branch. That would be the shortest change, but the full form could then never be shown without building a second model, and `list` would silently lose rows for anybody who reads it. So `list` keeps receiving every department in the same order, and folding is applied only when the two served lists are derived.

The limit becomes a fourth constructor parameter, `deptLimit`, defaulting to `Int.MAX_VALUE`. Because the activity constructs the model from Java, a Kotlin default alone would break its three-argument calls, so the constructor carries `@JvmOverloads`. The existing calls then compile as they are and get a model where nothing is folded: dropping that many entries leaves an empty `foldableDepts`, and the filter in `buildLists` lets every visible row through.

The switch between forms is a property, `deptExpanded`, whose setter rebuilds both lists. For the rebuild I keep `cardRows`, the visible rows as fixed at construction, instead of filtering `list` again. Since `list` is a public mutable collection, re-reading it on expansion would let rows slipped in later appear suddenly, and `visible()` would be evaluated at a new moment. With a fixed set of rows, expanding only brings back what was folded.

Which rows survive folding needs care. The natural answer is the first ones on the card, but the comment at `associateBy` warns that an other position in the main department replaces the main entry. That entry then probably no longer carries the main flag, and it need not come first. Keeping the first rows blindly could fold the very department the person belongs to. So I keep `deptRows` in its own order, where a row whose `deptId` equals `user.deptId` goes to the front.

That order decides only what is kept. The card itself still follows `list`, so the own department is not moved to the top of the block when it sits lower down today. Moving it would alter the card for screens that never asked for folding, and whether the present order is desirable is a separate question.

Blank departments are the next trap. A department row is visible only if `isDisplayNull` is set or `departmentname` is non-empty. If the limit counted rows that are invisible anyway, a person with a blank second department and a limit of 2 would see one department and be told that another is held back. I therefore count only department rows that are also in `cardRows`. With departments A, blank and C and `isDisplayNull` false, a limit of 2 shows A and C, and the foldable count is 0.

Take a person with departments A, B, C and D in card order, A being their own, and a configuration of mobile, department and mail, all filled in. Today `getFields(false)` has six rows, and it has six under the new code with the default limit. With a limit of 2 it has four: mobile, A, B and mail. `getFoldableDeptCount()` gives 2, and `getLastDeptPosition(false)` gives 2. After setting `deptExpanded` to true there are six rows again and the last department position is 4, while the count stays 2.

Now let the own department B come second in card order after A, with C behind it, and use a limit of 1. Keeping the first row would leave A and hide B. In the new code `deptRows` reads B, A, C, so A and C are foldable and the card shows B alone. A limit of 0 or a negative one would make `drop` fold everything or throw, so the value is raised to at least one, and such a limit behaves exactly like 1.

The foldable count deliberately ignores the current state. If it dropped to zero on expansion, a screen could not tell whether to offer a way back to the short form. With the count fixed and `deptExpanded` readable, both labels can be derived. `getLastDeptPosition` takes the same `base` flag as the other position calls and returns -1 when that list holds no department row, which gives a screen the place to put its toggle.

Rows are compared by identity with `===`. I don't know whether the field classes define equality by content, and two departments may share a name, so an equality check could fold a row that should stay. The scans are nested, but a card holds only a handful of rows, and they run at construction, on a toggle and when the last position is asked for. Setting `deptExpanded` installs new lists and does not alter ones already handed out, so a screen must refresh its adapter afterwards; the comments say so, and the header description has to change too, because its account of how the lists are built would no longer hold.

Tests should pin the three-argument construction giving the same rows in the same order as before, the four-department example in both states with its count and positions, and a return to the short form after expanding. They should also cover an own department that is not first on the card, a blank department that must not use up the limit, and a limit of 0 acting as 1. A last check is that `list` still holds every department row while the card is folded.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of one user's electronic business card from the extension field configuration
  * and serves them to a list adapter. The init block maps each configured field code to a
- * VCardField, turning the department code into one row per distinct department. It then filters
- * the rows once into the visible list and again into the base list. getFields returns one of these
- * two cached lists, and getViewType and getItem index into it, so a caller must pass the same base
- * flag to both.
+ * VCardField, turning the department code into one row per distinct department. It then keeps the
+ * visible rows and derives two cached lists from them: the visible list, less any folded
+ * departments, and from that the base list. getFields returns one of these two lists, and
+ * getViewType and getItem index into it, so a caller must pass the same base flag to both.
+ * Department rows beyond deptLimit are folded until deptExpanded is set. Setting it replaces both
+ * lists, so positions taken before no longer hold.
  */
 package com.drarezo.contacts.model
 
@@ -13,7 +15,16 @@
 import com.branoro.model.OrganizationUser
 import com.branoro.model.VCardExtInfo
 
-class UserVCardModel(val context: Context, val user: OrganizationUser, val extInfo: VCardExtInfo?) : VCardModel {
+/**
+ * deptLimit is the number of department rows shown while departments are folded. Values below one
+ * count as one. The default folds nothing.
+ */
+class UserVCardModel @JvmOverloads constructor(
+        val context: Context,
+        val user: OrganizationUser,
+        val extInfo: VCardExtInfo?,
+        val deptLimit: Int = Int.MAX_VALUE
+) : VCardModel {
 
     /**
      * Filled only by init, in configuration order. It is declared above init because Kotlin runs
@@ -25,6 +36,33 @@
     private var visibleList = listOf<VCardField>()
 
     private var baseList = listOf<VCardField>()
+
+    /**
+     * The visible rows before folding, fixed by init. The two lists above are derived from it.
+     */
+    private var cardRows = listOf<VCardField>()
+
+    /**
+     * Every department row, with the user's own department first. This is the order in which rows
+     * are kept when folding, not their order on the card.
+     */
+    private val deptRows = arrayListOf<VCardField>()
+
+    /**
+     * Visible department rows beyond deptLimit, whether they are folded at the moment or not.
+     */
+    private var foldableDepts = listOf<VCardField>()
+
+    /**
+     * true:显示全部部门
+     * false：只显示deptLimit个部门
+     * Setting it replaces the lists behind getFields, so the caller must refresh its adapter.
+     */
+    var deptExpanded = false
+        set(value) {
+            field = value
+            buildLists()
+        }
 
     /**
      * true:显示基础信息
@@ -46,6 +84,36 @@
 
     override fun getItem(base: Boolean, position: Int): VCardField {
         return getFields(base).get(position)
+    }
+
+    /**
+     * 返回可折叠的部门行数，与当前是否展开无关
+     */
+    fun getFoldableDeptCount(): Int {
+        return foldableDepts.size
+    }
+
+    /**
+     * 返回最后一个部门行的位置，没有部门行时返回-1
+     */
+    fun getLastDeptPosition(base: Boolean): Int {
+        return getFields(base).indexOfLast { row ->
+            deptRows.any { it === row }
+        }
+    }
+
+    private fun buildLists() {
+        // Rows are compared by identity, since two departments may look the same.
+        visibleList = if (deptExpanded) {
+            cardRows
+        } else {
+            cardRows.filter { row ->
+                foldableDepts.none { it === row }
+            }
+        }
+        baseList = visibleList.filter { item ->
+            item.base()
+        }
     }
 
     /**
@@ -67,6 +135,7 @@
         }
         // associateBy keeps the last entry for each deptId at the place where that deptId first
         // appeared. An other position in the main department therefore replaces the main entry.
+        // The main department need not sort first then, so folding finds it by deptId.
         val deptMap = users.associateBy {
             it.deptId
         }
@@ -105,7 +174,13 @@
                         // all share the same sequence. Returning null stops the code below from
                         // adding another row.
                         sortedUsers.forEach { dpUser ->
-                            list.add(VCardFieldFactory.createDeptField(dpUser, extField.sequence) { extInfo.isDisplayNull || !TextUtils.isEmpty(dpUser.departmentname) })
+                            val deptField = VCardFieldFactory.createDeptField(dpUser, extField.sequence) { extInfo.isDisplayNull || !TextUtils.isEmpty(dpUser.departmentname) }
+                            list.add(deptField)
+                            if (dpUser.deptId == user.deptId) {
+                                deptRows.add(0, deptField)
+                            } else {
+                                deptRows.add(deptField)
+                            }
                         }
                         null
                     }
@@ -136,13 +211,15 @@
             }
         }
         //6 除去不可见字段
-        visibleList = list.filter { item ->
+        cardRows = list.filter { item ->
             item.visible()
         }
-        //7 生成基础信息列表
-        baseList = visibleList.filter { item ->
-            item.base()
-        }
+        //7 找出超出上限的部门，不可见的部门不占名额
+        foldableDepts = deptRows.filter { dept ->
+            cardRows.any { it === dept }
+        }.drop(deptLimit.coerceAtLeast(1))
+        //8 生成显示列表和基础信息列表
+        buildLists()
     }
 
 }
